The live ticker header only ever counts minutes. A ticker that has been running all afternoon reads something like "Gestartet vor 245 Min.", and one left running over a day shows four-digit minute counts. Readers then have to do arithmetic to see how long the event has been going. Short tickers should keep today's wording exactly. Once a ticker has run for an hour or more, the line should switch to hours and minutes. From a full day on, it should show days and hours, still updating once a minute.

The success handler builds a runnable and stores it on the fragment as `hideRunnable`. Each time it runs, it parses the "start" value with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It takes the difference to the current time and divides it by 1000 and then by 60 to get whole minutes. It clamps anything below one up to one and writes "Gestartet vor " + durationInMinutes + " Min." into `timeView`. It then reposts itself after 60 seconds. That works for a ticker that began a few minutes ago. Tickers usually cover matches, elections or debates that run for hours, though, and nothing in the runnable ever changes the unit.

The cause is the single setText call. It has only one unit to work with, so the longer a ticker runs, the worse the line reads. A start 245 minutes ago produces "Gestartet vor 245 Min." A start 1500 minutes ago produces "Gestartet vor 1500 Min." Both are correct, but neither is something a reader takes in at a glance.

I want the text built in one place from the whole-minute count. Under 60 minutes it stays exactly as it is now, so the common case looks the same. From 60 minutes up to just under a day it shows hours, plus the remaining minutes when there are any. From a full day on it shows days, plus the remaining hours when there are any. Minutes are dropped at that scale because they add noise. Only the leading units carry meaning there.

I put this in a small static method on the handler that takes the minute count and returns the finished line. The runnable keeps its parsing and timing logic and only swaps its setText argument for the method's result. I make the method package-private and static for two reasons. A unit test in the same package can then call it with plain numbers, with no Handler, no fragment and no clock. It also fits the file's current habit of having no private members. I add two constants, minutes per hour and minutes per day, so the thresholds and divisions read as what they are rather than as bare 60 and 1440.

One alternative is to keep everything inline in `run()` and grow the if/else there. That would bury the formatting inside a try block whose catch swallows every exception silently. It would also mix the logic with the repost call, and it could only be tested through a running looper. Another alternative is to switch on milliseconds rather than minutes. But the existing code already reduces to whole minutes and clamps on that value, and the comment above it explains the truncation in minutes. Staying with minutes keeps that behaviour and that comment true.

The clamp moves into the helper. Anything under one, including the negative values a start in the future produces, is still shown as one minute. So "Gestartet vor 1 Min." keeps appearing in the same cases as before. The runnable no longer needs its own if block. I rewrite the comment above the computation so it still describes the truncation and says where the clamp now lives.

On wording: hours use "Std." to match the existing abbreviated "Min.". Days are written out as "Tag" for one and "Tagen" otherwise. After "vor" German takes the dative plural, and there is no common short form for days that reads well here. Parts are separated by a single space, for example "Gestartet vor 4 Std. 5 Min." When the lower unit is zero it is left off, as in "Gestartet vor 2 Std." and "Gestartet vor 2 Tagen", so the line never ends in "0 Min.".

Some examples with values. 150 seconds gives 2 minutes today and "Gestartet vor 2 Min.". It gives exactly the same after the change, because it is under the hour threshold. 59 minutes also stays "Gestartet vor 59 Min.". 60 minutes becomes "Gestartet vor 1 Std." 245 minutes gives 4 hours and 5 minutes, so "Gestartet vor 4 Std. 5 Min." replaces "Gestartet vor 245 Min." 1439 minutes gives "Gestartet vor 23 Std. 59 Min.". 1440 gives "Gestartet vor 1 Tag". 1500 gives 1 day and 60 remaining minutes, which is 1 hour, so "Gestartet vor 1 Tag 1 Std.". 2880 gives "Gestartet vor 2 Tagen".

Timing stays as it is. The first update still comes one second after the response and later ones every 60 seconds. In the day range the text only changes once an hour, so most reposts rewrite the same string. That is harmless, and it avoids a second timing path. A parse failure in the runnable still ends in the empty catch and skips the repost, exactly as before. The outer catch that clears `timeView` when "start" is missing is untouched. So are the headline, teaser, badge and scroll handling.

The class comment at the top says the info line shows whole minutes since the "start" time. That is no longer the whole story, so I reword it to describe the three ranges. The comment about the runnable reposting itself every 60 seconds while parsing succeeds stays accurate and needs no change.

Nothing outside this handler depends on the text format. `PlayerFragment` only constructs the handler with itself and passes it to `client.get`. Its public fields, its constructor and all overridden callbacks keep their signatures, so that call compiles and behaves as before apart from the new wording. No server format or stored value changes. Only what is displayed changes.

A test should pin down the boundaries. It should check 0 and a negative value mapping to "Gestartet vor 1 Min.", and 59 versus 60, and 119, 120 and 121. It should check 1439 versus 1440, plus 1440 against 2880 for the "Tag" and "Tagen" split. It should also check that zero lower units are omitted, as in 120 and 2880, and that a mixed value such as 1500 carries both units with a single space between them.

@@ -1,7 +1,8 @@
 /*
  * Fills a PlayerFragment's header from a live ticker response, using the same headline and teaser
- * fallbacks as for story info but keeping the live badge visible. The info line shows whole
- * minutes since the "start" time. A runnable stored on the fragment first sets that text after one
+ * fallbacks as for story info but keeping the live badge visible. The info line shows how long ago
+ * the "start" time was: in minutes under an hour, in hours and minutes under a day, and in days and
+ * hours from a full day on. A runnable stored on the fragment first sets that text after one
  * second, then recomputes it every minute. When the host is a NorsaNia it is asked to scroll to
  * the player. Array responses and failures are ignored.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class TickerResponseHandler extends JsonHttpResponseHandler {
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	public final PlayerFragment target;
 	public TickerResponseHandler(PlayerFragment target) {
@@ -79,14 +83,11 @@
 							Date cDate = new Date(df.parse(startTime).getTime());
 							Date now = Calendar.getInstance().getTime();
 
-							// Whole minutes are truncated: 150 seconds gives 2. Anything under one
-							// minute, including a start in the future, shows 1.
+							// Whole minutes are truncated: 150 seconds gives 2. formatElapsed shows
+							// anything under one minute, including a start in the future, as 1.
 							long durationInMinutes = (now.getTime() - cDate.getTime()) / 1000 / 60;
 
-							if (durationInMinutes < 1) {
-								durationInMinutes = 1;
-							}
-							target.timeView.setText("Gestartet vor " + durationInMinutes + " Min.");
+							target.timeView.setText(formatElapsed(durationInMinutes));
 
 							// The runnable reposts itself every 60 seconds for as long as parsing
 							// succeeds.
@@ -114,6 +115,42 @@
 	}
 
 	/**
+	 * Builds the info line for a ticker that started the given number of whole minutes ago.
+	 * Under an hour only minutes are shown, under a day hours and the remaining minutes, and from
+	 * a full day on days and the remaining hours. A lower unit with a count of zero is left out.
+	 * Anything under one minute, including negative values, is shown as one minute.
+	 */
+	static String formatElapsed(long durationInMinutes) {
+		if (durationInMinutes < 1) {
+			durationInMinutes = 1;
+		}
+
+		StringBuilder text = new StringBuilder("Gestartet vor ");
+
+		if (durationInMinutes < MINUTES_PER_HOUR) {
+			text.append(durationInMinutes).append(" Min.");
+		} else if (durationInMinutes < MINUTES_PER_DAY) {
+			long hours = durationInMinutes / MINUTES_PER_HOUR;
+			long minutes = durationInMinutes % MINUTES_PER_HOUR;
+
+			text.append(hours).append(" Std.");
+			if (minutes > 0) {
+				text.append(' ').append(minutes).append(" Min.");
+			}
+		} else {
+			long days = durationInMinutes / MINUTES_PER_DAY;
+			long hours = (durationInMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+
+			text.append(days).append(days == 1 ? " Tag" : " Tagen");
+			if (hours > 0) {
+				text.append(' ').append(hours).append(" Std.");
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Failure and array callbacks leave the header as it was.
 	 */
 	@Override
